Every time the exhibit screen moves to another action bar variant, it first hides the gallery and share icons and then sets them again. Each of those steps asks for the options menu to be rebuilt, even when the icons end up exactly as they were. Switching should happen in one step: the title is refreshed as now, the menu is rebuilt at most once, and it is left alone when neither icon changes. The icon states should also accept only the declared states, which teardown ignores today. The icons on each screen, their order and what clicking them does must stay the same.

The icon states are two int fields, and each has a setter that stores the value and calls invalidateOptionsMenu straight away. Every action bar variant begins with resetActionBar, which calls both setters with GONE, and four of the five variants then call both setters again with their own values. So one logical switch costs four rebuild requests. The gallery variant, which stops after the reset, costs two.

The cost is only half of the awkwardness. Between the reset and the final values, the fields describe an action bar with no icons, which no caller of showPanelActionBar or showSectionActionBar asked for. Menu rebuilds are probably deferred and folded together by the support library, so a user most likely never sees that in-between state. Still, correctness here rests on how invalidation is scheduled, and nothing in these methods says so.

A concrete case is showPanelActionBar(true) when the panel variant with sharing is already in place. Today the fields start at gallery 1 and share 1, go to 2 and 1, then 2 and 2, then 1 and 2, and finally return to 1 and 1. That is four requests to end where it began. With the pair compared first, the fields stay VISIBLE and VISIBLE and no request is made.

A second case is moving from that panel to showSectionActionBar. The present path again makes four requests and ends with gallery 1 and share 3. The new path stores VISIBLE and DISABLED together and makes one request. In both versions the menu that follows has a real gallery item and a hidden share placeholder.

The cause is that the setters treat the two icons as independent, while every variant is really a choice of a pair. I want one method, switchActionBar, that takes both states, refreshes the title, compares the pair with what is stored, and only on a difference stores both and invalidates once. The variants then become single calls naming their two states, which also makes them easy to compare with one another.

Returning early when the pair is equal is safe because onCreateOptionsMenu decides between real items and placeholders only from shareIconState and galleryIconState. Nothing else in it selects what gets added; the click listeners read the controller when they run, not when the menu is built. A menu built for the same pair therefore already has the right contents. If the menu has not been built yet, its first build reads the current fields anyway.

The title must not be caught by that early return. The comment in the helper says the title is set only once exhibit data exists and the bar keeps its earlier title until then. If data arrives while the icon pair stays the same, skipping the title would leave the old one up. So the title refresh runs first and unconditionally, and only the icon part is conditional.

That leaves the helper method with just the title work, so the name resetActionBar would mislead. I rename it refreshTitle and take the icon calls out of it. The helper is a private inner class, so the rename does not reach outside this activity. I considered moving the icon fields into the helper too, but onCreateOptionsMenu would then depend on the helper being constructed before the first menu build, and keeping the fields on the activity avoids that question.

The int constants allow values that mean nothing, and onDestroy shows it: it assigns 0 to shareIconState, while the declared values are 1, 2 and 3. It works only because everything other than VISIBLE is treated as hidden. Turning IconState into an enum with the same three names rules that out, and teardown can say GONE. I set both fields there so the pair stays consistent; like today, the assignment does not request a rebuild.

I thought about going further and using two booleans, since GONE and DISABLED give the same menu. But the variants do distinguish a screen that has no share action from one where sharing is not possible for the current content, and the existing names carry that. Keeping all three also keeps IconState's names for any other code in the package that might refer to them, though code using them as ints would need checking. A move between GONE and DISABLED still asks for one rebuild that changes nothing visible, which I accept in return for a plain comparison.

The menu construction should follow the same shape. Today each icon has its own if and else, with the real item set up inline and the hidden one made by addFakeMenuIcon, so the rule that only VISIBLE gives a real item is written twice. I fold both outcomes into a single addMenuIcon that takes the label, the icon, the state and the click listener. The share entry is still added before the gallery entry, a real item keeps SHOW_AS_ACTION_IF_ROOM, and a placeholder keeps the transparent icon, is disabled and invisible, and keeps SHOW_AS_ACTION_NEVER.

The click behaviour carries over as it is. The share listener calls exhibitController.share(). The gallery listener returns to the pager at the current column when the gallery is open, and otherwise logs event 10 and opens the gallery with animation. A placeholder still gets no listener, since addMenuIcon attaches it only on the VISIBLE branch. The public variant methods keep their signatures, so the controller calls them exactly as before.

A few comments stop being true and need to move with the code: the class comment that speaks of two int fields and a rebuild after every change, the note that a variant requests several rebuilds, the one on onCreateOptionsMenu that mentions the icon setters, and the one saying each variant first resets both icons.

For tests, a subclass of the activity that counts invalidateOptionsMenu calls would pin the main point: panel with sharing to section gives one call, and repeating either variant gives none. A second test should build the menu after each variant and check the visibility of both entries and their order, with sharePossible both true and false. I would also check that the title is refreshed when data turns up while the icons stay unchanged. An existing activity test already asserts that going back from the gallery leaves the controller showing the pager, and that should hold untouched, because the controller's own state is not involved here.

@@ -4,9 +4,10 @@
  * controller's UI, and asks the background service for the exhibit when the controller holds no
  * data. From then on the controller drives the screen through the ExhibitController.UI callbacks,
  * which toggle the loading view, the ViewPager of column fragments and the thumbnail gallery, and
- * reset the action bar. Gallery and share icon states live in two int fields, and the options menu
- * is rebuilt from them after every change. Controller data, controller state and the current
- * column are saved to the instance bundle and read back in onCreate. onDestroy undoes these links.
+ * switch the action bar. Gallery and share icon states live in two IconState fields that are set
+ * together, and the options menu is rebuilt once when the pair changes. Controller data,
+ * controller state and the current column are saved to the instance bundle and read back in
+ * onCreate. onDestroy undoes these links.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -74,14 +75,16 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Typeface.NORMAL : Typeface.BOLD;
 
   /**
-   * Int constants for the gallery and share icon fields. onCreateOptionsMenu shows a real item
-   * only for VISIBLE; GONE and DISABLED both produce the hidden placeholder item.
-   */
-  static final class IconState {
-    public static final int GONE = 2;
-    public static final int VISIBLE = 1;
-    public static final int DISABLED = 3;
-    protected IconState() {}
+   * States of the gallery and share icons. The options menu shows a real item only for VISIBLE;
+   * GONE and DISABLED both produce the hidden placeholder item.
+   */
+  enum IconState {
+    /** The current action bar variant does not offer the action at all. */
+    GONE,
+    /** The action is offered and can be clicked. */
+    VISIBLE,
+    /** The action is not possible for the content that is on screen. */
+    DISABLED
   }
 
   private BackgroundServiceProxy backgroundServiceProxy;
@@ -93,10 +96,10 @@
   private ActionBarHelper actionBarHelper;
   /**
    * Both icons start GONE, so the first menu build holds only hidden placeholders until one of the
-   * action bar variants sets a state.
-   */
-  private int galleryIconState = IconState.GONE;
-  private int shareIconState = IconState.GONE;
+   * action bar variants sets a state. The variants change them only through switchActionBar.
+   */
+  private IconState galleryIconState = IconState.GONE;
+  private IconState shareIconState = IconState.GONE;
   private ColumnListWidget thumbnailGallery;
 
   /**
@@ -328,64 +331,57 @@
   }
 
   /**
-   * Runs again after every invalidateOptionsMenu call from the icon setters. The share entry is
+   * Runs again after every action bar switch that changes an icon state. The share entry is
    * always added before the gallery entry, either as a real item or as a placeholder.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    if (shareIconState == IconState.VISIBLE) {
-      MenuItem menuItem = menu.add(R.string.menu_share).setIcon(R.drawable.quantum_ic_share_black_24);
-      menuItem.setOnMenuItemClickListener(
-          new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(
-                MenuItem menuItem) {
-              exhibitController.share();
-              return true;
+    addMenuIcon(menu, R.string.menu_share, R.drawable.quantum_ic_share_black_24, shareIconState,
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public final boolean onMenuItemClick(MenuItem item) {
+            exhibitController.share();
+            return true;
+          }
+        });
+    addMenuIcon(menu, R.string.menu_gallery, R.drawable.ic_index_24, galleryIconState,
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public final boolean onMenuItemClick(MenuItem item) {
+            // The gallery item works as a toggle: when the gallery is open it returns to the
+            // pager at the current column, and otherwise it logs the event and opens the gallery
+            // with animation.
+            if (isGalleryShown()) {
+              exhibitController.showExhibitPagerActionBar(getCurrentColumnIndex());
+              exhibitController.showExhibitPager(true);
+            } else {
+              CulturalEasyTracker.getInstance().logEvent(10);
+              exhibitController.showGallery(true);
             }
-          });
+            return true;
+          }
+        });
+    return true;
+  }
+
+  /**
+   * Adds the menu entry for one icon. Only VISIBLE gives a real, clickable item. Any other state
+   * gives a disabled, invisible item with a transparent icon that never goes to the action bar, so
+   * the menu keeps an entry for that label even when the real item is not shown.
+   */
+  private static void addMenuIcon(Menu menu, int stringId, int iconId, IconState state,
+      MenuItem.OnMenuItemClickListener listener) {
+    MenuItem menuItem = menu.add(stringId);
+    if (state == IconState.VISIBLE) {
+      menuItem.setIcon(iconId);
+      menuItem.setOnMenuItemClickListener(listener);
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     } else {
-      addFakeMenuIcon(menu, R.string.menu_share);
-    }
-
-    if (galleryIconState == IconState.VISIBLE) {
-      MenuItem menuItem = menu.add(R.string.menu_gallery)
-          .setIcon(R.drawable.ic_index_24)
-          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(MenuItem item) {
-              // The gallery item works as a toggle: when the gallery is open it returns to the
-              // pager at the current column, and otherwise it logs the event and opens the gallery
-              // with animation.
-              if (isGalleryShown()) {
-                exhibitController.showExhibitPagerActionBar(getCurrentColumnIndex());
-                exhibitController.showExhibitPager(true);
-              } else {
-                CulturalEasyTracker.getInstance().logEvent(10);
-                exhibitController.showGallery(true);
-              }
-              return true;
-            }
-          });
-      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    } else {
-      addFakeMenuIcon(menu, R.string.menu_gallery);
-    }
-    return true;
-  }
-
-  /**
-   * Adds a disabled, invisible item with a transparent icon that never goes to the action bar, so
-   * the menu keeps an entry for that label even when the real item is not shown.
-   */
-  private static void addFakeMenuIcon(Menu menu, int stringId) {
-    MenuItem fakeGalleryIcon = menu.add(stringId)
-        .setIcon(R.drawable.menu_icon_transparent)
-        .setEnabled(false)
-        .setVisible(false);
-    fakeGalleryIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
+      menuItem.setIcon(R.drawable.menu_icon_transparent);
+      menuItem.setEnabled(false);
+      menuItem.setVisible(false);
+      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
   }
 
   /**
@@ -436,7 +432,8 @@
     manager.ui = null;
     thumbnailGallery.manager = null;
 
-    shareIconState = 0;
+    galleryIconState = IconState.GONE;
+    shareIconState = IconState.GONE;
     backgroundServiceProxy.unbind(this);
     backgroundServiceProxy = null;
 
@@ -680,64 +677,57 @@
   }
 
   /**
-   * Each change rebuilds the options menu, so a variant that sets both icons requests several
-   * rebuilds.
-   */
-  private void setGalleryIconState(int state) {
-    galleryIconState = state;
+   * Switches the action bar to a variant in one step. The title is refreshed every time, because
+   * exhibit data may have arrived since the last switch. The menu depends only on the two icon
+   * states, so it is rebuilt once when the pair changes and left alone when it does not.
+   */
+  private void switchActionBar(IconState newGalleryIconState, IconState newShareIconState) {
+    actionBarHelper.refreshTitle();
+    if (galleryIconState == newGalleryIconState && shareIconState == newShareIconState) {
+      return;
+    }
+    // Both fields are stored before the rebuild is requested, so the menu never sees a mix of the
+    // old and the new variant.
+    galleryIconState = newGalleryIconState;
+    shareIconState = newShareIconState;
     invalidateOptionsMenu();
   }
 
-  private void setShareIconState(int state) {
-    shareIconState = state;
-    invalidateOptionsMenu();
-  }
-
-  /**
-   * Each variant below first resets both icons to GONE and refreshes the title, then sets its own
-   * icon states.
+  /**
+   * Each variant below names its gallery icon state first and its share icon state second.
    */
   @Override
   public final void showCreditsActionBar() {
-    actionBarHelper.resetActionBar();
     // Gallery enabled but no sharing
-    setGalleryIconState(IconState.VISIBLE);
-    setShareIconState(IconState.GONE);
+    switchActionBar(IconState.VISIBLE, IconState.GONE);
   }
 
   @Override
   public final void showPanelActionBar(boolean sharePossible) {
-    actionBarHelper.resetActionBar();
-    // Gallery enabled and sharing on the panel view.
-    setGalleryIconState(IconState.VISIBLE);
-    // DISABLED behaves like GONE in the menu: the share item is replaced by the hidden
-    // placeholder.
-    setShareIconState(sharePossible ? IconState.VISIBLE : IconState.DISABLED);
+    // Gallery enabled and sharing on the panel view. DISABLED behaves like GONE in the menu: the
+    // share item is replaced by the hidden placeholder.
+    switchActionBar(IconState.VISIBLE, sharePossible ? IconState.VISIBLE : IconState.DISABLED);
   }
 
   @Override
   public final void showManipulationActionBar(boolean sharePossible) {
-    actionBarHelper.resetActionBar();
     // No Gallery and sharing on the manipulation mode.
-    setGalleryIconState(IconState.GONE);
-    setShareIconState(sharePossible ? IconState.VISIBLE : IconState.DISABLED);
+    switchActionBar(IconState.GONE, sharePossible ? IconState.VISIBLE : IconState.DISABLED);
   }
 
   @Override
   public final void showSectionActionBar() {
-    actionBarHelper.resetActionBar();
     // Gallery enabled but no sharing
-    setGalleryIconState(IconState.VISIBLE);
-    setShareIconState(IconState.DISABLED);
-  }
-
-  /**
-   * Leaves both icons GONE after the reset, so the gallery screen shows only the title.
+    switchActionBar(IconState.VISIBLE, IconState.DISABLED);
+  }
+
+  /**
+   * Sets both icons to GONE, so the gallery screen shows neither of them.
    */
   @Override
   public final void showGalleryActionBar() {
-    actionBarHelper.resetActionBar();
     // No sharing
+    switchActionBar(IconState.GONE, IconState.GONE);
   }
 
   /**
@@ -752,10 +742,7 @@
       actionBar.setBackgroundDrawable(
           new ColorDrawable(getResources().getColor(R.color.quantum_grey_100)));
     }
-    final void resetActionBar() {
-      // Hide both icons, then show the exhibit title.
-      setGalleryIconState(IconState.GONE);
-      setShareIconState(IconState.GONE);
+    final void refreshTitle() {
       // The title is set only once exhibit data exists; until then the bar keeps whatever title it
       // had.
       ExhibitData exhibitData = exhibitController.exhibitData;
